The two-step identity flow keeps its current step in the enabled state of the step-2 label, and the step changes are fragile. If the real-name step reports success twice in quick succession, a second pilot page is stacked under the same tag, and back then leaves one pilot page on screen while the flow thinks it is on step 1. A success that arrives after the screen has saved its state, for example while the app is in the background, crashes the screen. Step changes should be reliable in every lifecycle state, and repeated requests should not corrupt the flow.

Today the activity has no real notion of "step". The only record is `mTvAuthenticationIdentityStep2.isEnabled()`. `onCreate` restores it from `SAVE_KEY_STEP2_ENABLE` and picks the title from it. `onBackPressed` branches on it. `onSaveInstanceState` writes it back. The two transition methods each set it along with the title in their own way. So a view flag works as the state machine, and the rules for moving between states are split across four places with no checks.

The first concrete problem is in `nextView`. It calls `replacePilotAuthenticationFragment` without any condition. That method always adds a new `PilotAuthenticationFragment` under the tag "PilotAuthenticationFragment" and hides the real-name fragment. The real-name fragment calls `nextView` from its success path, which is very likely the end of a request. A double tap or a repeated callback therefore produces two pilot fragments in `fl_container` with the same tag. When the user then presses back, `replaceRealNameAuthenticationFragment` finds one of them by tag and removes it. The other stays on top of the shown real-name fragment, while the label and title say step 1. Pressing back again shows the exit dialog over a pilot page. Here is an example. Two `nextView(bean)` calls arrive before the first transaction executes. Under the present lines the container holds real-name (hidden), pilot A and pilot B. After one back press it holds real-name (shown) and one pilot, and the step flag is false. With an explicit step that is set synchronously, the second call sees that the flow is already on step 2 and returns. The container holds real-name (hidden) and pilot A, and back leaves only real-name. The check has to rely on my own field and not on `isAdded()` or `findFragmentByTag`, because `commit()` is asynchronous. A fragment that is still queued is not yet visible to either lookup, while a field set in the same call is.

The second problem is the lifecycle. If that same success callback arrives after `onSaveInstanceState`, the `commit()` inside `replacePilotAuthenticationFragment` throws an `IllegalStateException` from the support fragment manager, and the activity crashes. Switching to `commitAllowingStateLoss` would avoid the crash. But the transaction could then be lost on recreation while the saved step flag says step 2, which is exactly the mismatch I want to remove. So while the state is saved I hold the request and replay it once fragments can be committed again. `onResumeFragments` is the callback that `FragmentActivity` offers for this. I clear the saved-state flag there and run the pending `nextView`. The pending bean lives only in memory. `AuthenticationBean` is probably not guaranteed to be parcelable, and a pending step change that is lost with the process simply leaves the user on step 1 with their entered data. That is an honest outcome. If two requests arrive while the state is saved, the later one wins, since only one pilot page may exist.

The third weakness is in `replacePilotAuthenticationFragment`. It passes `findFragmentByTag("RealNameAuthenticationFragment")` straight into `hide`. If that lookup ever returns null, the transaction probably fails when it runs. I build the transaction step by step and hide the real-name fragment only when one is actually added. The pilot page still appears either way.

The fourth point is how `onCreate` decides whether to add the real-name fragment. That decision is currently tied to `mHasShownDialog`, and the field comment even says the dialog flag is what prevents a second real-name fragment. Those are two separate facts. After `super.onCreate` the fragment manager has already restored its fragments, so the reliable question is whether a real-name fragment is there. I add it when none is found, and I show the dialog when the dialog flag is false. On a fresh launch from the selection screen, both conditions hold, so the fragment is added and the dialog appears, as before. After rotation the restored fragment is found and the dialog flag is true, so nothing is added or shown, also as before. The dialog comment on the field has to be corrected to say only what it still gates.

I also validate the restored step against the restored fragments. A saved step 2 is accepted only when a pilot fragment is actually added. Otherwise the flow falls back to step 1 so that title, label and back behaviour match what is on screen. In the normal case of rotating on step 2, the saved flag is true and the pilot fragment is restored, so the screen comes back on step 2 with the pilot title, as it does today.

For the structure I use an int `mCurrentStep` with two constants, `STEP_REAL_NAME` and `STEP_PILOT`, and a single `applyStep` method. It records the step, sets the label's enabled state and sets the title. `onCreate`, both transition methods and nothing else call it. An enum would also work, but the file keeps to plain fields and constants, and two ints are enough. The label stays the visual step indicator, but it is no longer read as state. `onBackPressed` and `onSaveInstanceState` read `mCurrentStep`.

The saved key stays `SAVE_KEY_STEP2_ENABLE` with a boolean value, computed as `mCurrentStep == STEP_PILOT`. The public constants and the stored shape of the instance state stay the same. The keys `onCreate` reads from the launch extras are untouched, so the selection screen's `INTENT_KEY_ONLY_REAL_NAME_AUTH` bundles behave exactly as now.

The fragment tags are repeated as string literals in three places. I turn them into private constants, `TAG_REAL_NAME_FRAGMENT` and `TAG_PILOT_FRAGMENT`, with the same values, so restored fragments from an older saved state still match. A small `findAddedFragment` helper returns a fragment only if it is found and added. The lookups in `onCreate` and in the step-2 transition, and the real-name lookup in the step-1 transition, go through it.

`replaceRealNameAuthenticationFragment` also changes slightly. Today the pilot fragment is removed only in the branch where the real-name fragment already exists. I remove any pilot fragment first and then either show or add the real-name fragment. That way the step-1 transition always leaves at most one real-name fragment and no pilot fragment, including the fallback case in `onCreate`. Back and `onCreate` only run while transactions are allowed, so these commits need no deferral.

The `nextView` signature stays `public void nextView(AuthenticationBean bean)`, so the real-name fragment's call compiles and works unchanged. What callers notice is that a call on step 2 is now ignored, and a call after state saving is carried out on the next resume instead of crashing. I log both cases with `LogUtil.d`, as `nextView` already logs. The only-real-name route is not touched. `mIsOnlyRealNameAuth` still controls the indicator visibility, the dialog background and the fragment argument.

The class header comment says the step is held in the label's enabled state and that first creation adds the fragment. Both statements become false, so I rewrite that paragraph. I also update the `onBackPressed` comment, the example comment in `onCreate`, and the comments in both transition methods.

A test should pin down several cases. Two consecutive `nextView` calls leave exactly one fragment tagged as the pilot fragment. `nextView` after `onSaveInstanceState` does not throw, and after resuming the pilot step shows with the pilot title. Back from step 2 leaves the real-name fragment shown with no pilot fragment. Recreating on step 2 restores step 2. A saved step-2 flag without a pilot fragment comes back as step 1. A fresh launch with the extras bundle adds one real-name fragment and sets the dialog flag.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step authentication flow inside one container: a real-name fragment comes first, then
  * a pilot fragment is added over it while the real-name fragment is hidden. The current step is
- * held in the enabled state of the step-2 TextView, and that state drives the title, what back
- * does, and what gets saved. onCreate reads its flags from the saved state, or from the launch
- * extras when there is none, and onSaveInstanceState writes the same keys back. On first creation
- * it adds the real-name fragment and shows an intro dialog; later, nextView moves the flow to step
- * 2.
+ * held in mCurrentStep and changed only through applyStep, which keeps the step-2 TextView and the
+ * title in line with it; the step also decides what back does and what gets saved. onCreate reads
+ * its flags from the saved state, or from the launch extras when there is none, checks the saved
+ * step against the restored fragments, and onSaveInstanceState writes the same keys back. When no
+ * real-name fragment exists it adds one, and on first creation it shows an intro dialog; later,
+ * nextView moves the flow to step 2. A nextView that arrives while the state is saved waits for
+ * the next onResumeFragments, and one that arrives on step 2 is ignored.
  */
 package com.alnelio.certificatiion.authentication.identity;
 
@@ -44,6 +46,14 @@
     public static final String SAVE_KEY_STEP2_ENABLE = "stepEnable";
     public static final String SAVE_KEY_SHOWN_DIALOG = "isShownDialog";
 
+    /** 第一步：实名认证 */
+    private static final int STEP_REAL_NAME = 1;
+    /** 第二步：无人机身份认证 */
+    private static final int STEP_PILOT = 2;
+
+    private static final String TAG_REAL_NAME_FRAGMENT = "RealNameAuthenticationFragment";
+    private static final String TAG_PILOT_FRAGMENT = "PilotAuthenticationFragment";
+
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -57,10 +67,25 @@
 
     /**
      * Becomes true as soon as the intro dialog is shown and is saved. A recreated activity
-     * therefore neither shows the dialog again nor adds a second real-name fragment.
+     * therefore does not show the dialog again.
      */
     private boolean mHasShownDialog;
     private boolean mIsOnlyRealNameAuth;
+    /**
+     * The step currently on screen. It is the single source for the title, the step indicator,
+     * what back does and what gets saved.
+     */
+    private int mCurrentStep = STEP_REAL_NAME;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. No fragment transaction is
+     * committed in that window; a requested step change is parked instead.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * A step-2 request that arrived while the state was saved. It is applied on the next
+     * onResumeFragments and is not kept across process death.
+     */
+    private AuthenticationBean mPendingPilotBean;
 
     @Override
     protected void initView() {
@@ -94,19 +119,27 @@
 
         mIsOnlyRealNameAuth = savedInstanceState.getBoolean(INTENT_KEY_ONLY_REAL_NAME_AUTH, false);
         mHasShownDialog = savedInstanceState.getBoolean(SAVE_KEY_SHOWN_DIALOG);
-        // The step-2 flag is restored before the title, because the title is chosen from it:
-        // enabled gives the pilot title, disabled gives the identity title.
-        mTvAuthenticationIdentityStep2.setEnabled(savedInstanceState.getBoolean(SAVE_KEY_STEP2_ENABLE, false));
-        mTitleText.setText(mTvAuthenticationIdentityStep2.isEnabled()
-                ? R.string.pilot_certification_title : R.string.auth_identity);
+        // The step-2 flag is checked against the fragments that super.onCreate has just restored,
+        // so a saved step 2 without a pilot fragment falls back to step 1. applyStep then picks
+        // the title: step 2 gives the pilot title, step 1 the identity title.
+        int restoredStep = savedInstanceState.getBoolean(SAVE_KEY_STEP2_ENABLE, false)
+                ? STEP_PILOT : STEP_REAL_NAME;
+        if (restoredStep == STEP_PILOT && findAddedFragment(TAG_PILOT_FRAGMENT) == null) {
+            LogUtil.d(TAG, "saved step 2 has no pilot fragment, falling back to step 1");
+            restoredStep = STEP_REAL_NAME;
+        }
+        applyStep(restoredStep);
         mAuthStep.setVisibility(mIsOnlyRealNameAuth ? View.GONE : View.VISIBLE);
 
-        // Example: on a fresh launch from the selection screen the flag is false, so step 1 and
-        // the dialog appear. After rotation it is true, and the fragment manager's own restore
-        // puts back whichever fragments were added.
-        if (!mHasShownDialog) {
+        // Example: on a fresh launch from the selection screen there is no real-name fragment and
+        // the dialog flag is false, so step 1 and the dialog appear. After rotation the fragment
+        // manager's own restore puts back whichever fragments were added and the flag is true, so
+        // nothing is added or shown again.
+        if (findAddedFragment(TAG_REAL_NAME_FRAGMENT) == null) {
             // 显示真名认证界面
             replaceRealNameAuthenticationFragment();
+        }
+        if (!mHasShownDialog) {
             showPromptDialog();
         }
     }
@@ -114,31 +147,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit would throw, so step changes are parked.
+        mIsStateSaved = true;
 
         // These are exactly the keys onCreate reads, so a recreated activity takes the saved
         // bundle instead of the extras.
         outState.putBoolean(INTENT_KEY_ONLY_REAL_NAME_AUTH, mIsOnlyRealNameAuth);
         outState.putBoolean(SAVE_KEY_SHOWN_DIALOG, mHasShownDialog);
-        outState.putBoolean(SAVE_KEY_STEP2_ENABLE, mTvAuthenticationIdentityStep2.isEnabled());
-
+        outState.putBoolean(SAVE_KEY_STEP2_ENABLE, mCurrentStep == STEP_PILOT);
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsStateSaved = false;
+
+        // A step-2 request that came in while the state was saved is carried out now that
+        // transactions can be committed again.
+        if (mPendingPilotBean != null) {
+            AuthenticationBean bean = mPendingPilotBean;
+            mPendingPilotBean = null;
+            LogUtil.d(TAG, "applying pending nextView");
+            nextView(bean);
+        }
     }
 
     /**
      * 显示第二个认证界面
      */
     public void nextView(AuthenticationBean bean) {
-        // Adds a new pilot fragment for the given bean and switches the title and step flag to
-        // step 2.
+        // Adds a new pilot fragment for the given bean and switches the flow to step 2.
         LogUtil.d(TAG, "nextView");
+
+        // A second call while step 2 is on screen would stack another pilot fragment under the
+        // same tag, so it is ignored. mCurrentStep is set synchronously, so this also catches a
+        // call that comes before the first transaction has run.
+        if (mCurrentStep == STEP_PILOT) {
+            LogUtil.d(TAG, "nextView ignored, already on step 2");
+            return;
+        }
+
+        // After onSaveInstanceState a commit would throw, so the request waits for the next
+        // onResumeFragments. A later request replaces an earlier one that is still waiting.
+        if (mIsStateSaved) {
+            LogUtil.d(TAG, "nextView deferred until fragments resume");
+            mPendingPilotBean = bean;
+            return;
+        }
+
         // 显示无人机身份认证界面
         replacePilotAuthenticationFragment(bean);
     }
 
     @Override
     public void onBackPressed() {
-        // While the step-2 flag is set, back returns to the real-name step instead of leaving the
+        // While step 2 is on screen, back returns to the real-name step instead of leaving the
         // screen.
-        if (mTvAuthenticationIdentityStep2.isEnabled()) {
+        if (mCurrentStep == STEP_PILOT) {
             // 认证2到认证1的返回
             replaceRealNameAuthenticationFragment();
         } else {
@@ -175,45 +241,44 @@
      */
     private void replaceRealNameAuthenticationFragment() {
         // The fragment is looked up by tag so that returning from step 2 reuses the existing
-        // real-name fragment with its entered state. The pilot fragment is removed in the same
-        // transaction, so the next nextView can add a fresh one under that tag.
+        // real-name fragment with its entered state. Any pilot fragment is removed in the same
+        // transaction, whichever branch is taken, so the next nextView can add a fresh one under
+        // that tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment authenticationFragment =
-                getSupportFragmentManager().findFragmentByTag("RealNameAuthenticationFragment");
-
-        if (authenticationFragment != null && authenticationFragment.isAdded()) {
-            Fragment pilotAuthFragment =
-                    getSupportFragmentManager().findFragmentByTag("PilotAuthenticationFragment");
-            if (pilotAuthFragment != null) {
-                transaction.remove(pilotAuthFragment);
-            }
-            transaction.show(authenticationFragment)
-                    .commit();
+        Fragment pilotAuthFragment = getSupportFragmentManager().findFragmentByTag(TAG_PILOT_FRAGMENT);
+        if (pilotAuthFragment != null) {
+            transaction.remove(pilotAuthFragment);
+        }
+
+        Fragment authenticationFragment = findAddedFragment(TAG_REAL_NAME_FRAGMENT);
+        if (authenticationFragment != null) {
+            transaction.show(authenticationFragment);
         } else {
-            transaction
-                    .add(R.id.fl_container, getRealNameAuthFragment(), "RealNameAuthenticationFragment")
-                    .commit();
-        }
-
-        // Applies to both branches, so the step flag and title always match step 1 after this
-        // call.
-        mTvAuthenticationIdentityStep2.setEnabled(false);
-        mTitleText.setText(R.string.auth_identity);
+            transaction.add(R.id.fl_container, getRealNameAuthFragment(), TAG_REAL_NAME_FRAGMENT);
+        }
+        transaction.commit();
+
+        // Applies to both branches, so the step, the step flag and the title always match step 1
+        // after this call.
+        applyStep(STEP_REAL_NAME);
     }
 
     /**
      * 显示无人机身份认证界面
      */
     private void replacePilotAuthenticationFragment(AuthenticationBean bean) {
-        // The pilot fragment is added rather than replacing anything. The real-name fragment is
-        // hidden by its tag, which relies on it having been added earlier.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, getPilotAuthFragment(bean), "PilotAuthenticationFragment")
-                .hide(getSupportFragmentManager().findFragmentByTag("RealNameAuthenticationFragment"))
-                .commit();
-
-        mTvAuthenticationIdentityStep2.setEnabled(true);
-        mTitleText.setText(R.string.pilot_certification_title);
+        // The pilot fragment is added rather than replacing anything, and the real-name fragment
+        // is hidden so its entered state survives. A real-name fragment that is not added is
+        // simply not hidden instead of breaking the transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, getPilotAuthFragment(bean), TAG_PILOT_FRAGMENT);
+        Fragment authenticationFragment = findAddedFragment(TAG_REAL_NAME_FRAGMENT);
+        if (authenticationFragment != null) {
+            transaction.hide(authenticationFragment);
+        }
+        transaction.commit();
+
+        applyStep(STEP_PILOT);
     }
 
     private RealNameAuthenticationFragment getRealNameAuthFragment() {
@@ -223,6 +288,24 @@
 
     private PilotAuthenticationFragment getPilotAuthFragment(AuthenticationBean bean) {
         return PilotAuthenticationFragment.getInstance(bean);
+    }
+
+    /**
+     * Records the step and brings the step indicator and the title in line with it.
+     */
+    private void applyStep(int step) {
+        mCurrentStep = step;
+        boolean isPilotStep = step == STEP_PILOT;
+        mTvAuthenticationIdentityStep2.setEnabled(isPilotStep);
+        mTitleText.setText(isPilotStep ? R.string.pilot_certification_title : R.string.auth_identity);
+    }
+
+    /**
+     * Returns the fragment with the given tag only if it is currently added to this activity.
+     */
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     private void showPromptDialog() {
